The e-book lending history / shelf dialog does not survive being recreated, for example on rotation or another configuration change. The caller sets the window width and height only on the instance it creates, so a recreated dialog comes back with both at zero. onResume then sizes the window to nothing. The WebView also starts over at the login URL, so the user loses the page they reached and their back history. The dialog should reappear at the size the caller chose, on the same page, with its web history intact.

Today the window size lives only in the two public fields `windowWidth` and `windowHeight`. The caller assigns them right after `newInstance()` and before the dialog is shown, and onResume passes them straight to `setLayout`. When the framework recreates a fragment, it builds a fresh instance through the no-argument path. Nothing writes those fields again, so they keep their default of zero. The arguments bundle survives recreation, so `action` is read again and the auth URL is rebuilt in onCreate. Plain fields do not survive.

The WebView has the same problem. onCreateView always calls `webView.loadUrl(authUrl)`. A recreated dialog therefore logs in again and lands on the redirect page. Whatever the user had followed from there is gone, and so is the history that the back key is meant to walk through. The back handler in onResume only calls `goBack` when `canGoBack()` is true. After a reload it usually has nothing to go back to.

Take a concrete case. The caller sets `windowWidth = 900` and `windowHeight = 1200` and shows the dialog with the "myLendHistory" method. The user opens the history, follows a link to a book page, and rotates the device. Under the present lines the new instance reaches onResume with 0 and 0, and `setLayout(0, 0)` collapses the window. Behind it, the WebView reloads the authCenter URL and ends up on the lending history page again, with no forward trail.

The fix is the standard fragment mechanism: write the state into `onSaveInstanceState` and read it back in onCreate from the `savedInstanceState` that onCreate already receives. For the size, I put both ints into the out-state under private keys. In onCreate, when a saved bundle is present, I read them back using the current field values as defaults. The same example then restores 900 and 1200 before onResume runs, and the window comes back at the size the caller asked for. A fresh dialog has no saved bundle, so the value the caller assigned is left alone.

I considered moving the size into the arguments bundle, since that bundle already survives. That would change how the caller works: it assigns the public fields directly today, and that code must keep compiling and behaving the same. Saving the fields in instance state leaves the public fields and `newInstance()` untouched, and the caller needs no change.

For the page, WebView provides `saveState` and `restoreState`, which work on a Bundle and return a `WebBackForwardList`. I capture the state into its own Bundle and nest it in the out-state. In onCreate I keep the nested bundle in a pending field, because the WebView does not exist until onCreateView inflates it. In onCreateView, the unconditional `loadUrl(authUrl)` becomes a call to a restore helper, and only when that helper reports failure do we fall back to loading `authUrl`. The pending field is cleared as soon as it is used, so a later rebuild of the view does not replay stale history.

With this in place the same example goes differently. The saved history holds the redirected lending page and the book page. `restoreState` returns a list of size 2 and the book page loads again. `canGoBack()` is now true, so the back key returns to the lending list instead of doing nothing.

The restore helper treats a null result and an empty list both as failure. `restoreState` returns null when the bundle does not hold usable WebView data. An empty list means nothing was ever loaded, for instance when the dialog was recreated before the first page started. In both cases the user is better served by the normal login flow than by a blank WebView, so the helper returns false and `authUrl` is loaded exactly as today.

On the saving side I apply the same rule. If `saveState` returns null or an empty list, nothing is written, and the next instance simply logs in again. There is one ordering edge: the fragment can be asked to save its state before onCreateView has run. A recreated instance might be recreated again before its view exists, or the view might never have been built. In that case `webView` is still null, and the capture helper returns whatever is still pending from the previous save. That way a quick second recreation does not drop the history the first one carried over.

I deliberately do not save `authUrl` itself. onCreate rebuilds it on every creation from the arguments, the session and the resources. The `time` element inside the request should be the current time anyway, so a rebuilt URL is fresher than a stored one. The rebuild still happens on recreation. It is just not loaded when restoring the history succeeds.

The logged-in state of restored pages probably depends on the WebView's cookie store rather than on the login request. Within one process those cookies persist across activity recreation, so the restored pages should stay logged in. If the server session has expired, the site would most likely send the user back through its own login. That is no worse than today's behaviour.

Several comments have to follow the code. The comment on the public size fields should say that the values are now carried across recreation. The onCreate comment says `authUrl` stays null "when onCreateView loads it", which is no longer always true, since onCreateView only loads it when nothing is restored. The onResume comment should mention that the sizes may come from saved state. The new lifecycle method keeps the file's `public final` style, and it needs one new import, `android.webkit.WebBackForwardList`.

Nothing visible to the caller changes for a dialog that is shown once and closed. The arguments, the URL format, the request XML, the sizing call, the key handling and the close button all behave as before. The only differences appear after a recreation: the window keeps its size and the WebView keeps its place.

A test should show the dialog with a known width and height, recreate the hosting activity, and then look the fragment up by its tag, as the existing tests already do. It should assert that the found instance still reports the same `windowWidth` and `windowHeight`. A second case should drive a save and restore with a saved bundle that holds no WebView state, and check that the dialog still loads the login URL. A third case can check that two consecutive saves without an intervening view creation keep the pending history rather than losing it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -45,6 +46,12 @@
 import jaltetix.phone.app.ResourceIds;
 
 public final class BorrowHistoryDialog extends DialogFragment {
+    // Instance-state keys used to carry the window size and the browsing position across a
+    // recreation of the dialog (rotation, other configuration changes).
+    private static final String STATE_WINDOW_WIDTH = "borrowHistory.windowWidth";
+    private static final String STATE_WINDOW_HEIGHT = "borrowHistory.windowHeight";
+    private static final String STATE_WEB_VIEW = "borrowHistory.webViewState";
+
     private View view;
     private String account;
     private String password;
@@ -57,7 +64,8 @@
     private String colibId;
     /**
      * Public and read in onResume for the window size, so the caller sets them before the dialog
-     * is shown.
+     * is shown. They are written to the saved instance state and read back in onCreate, so a
+     * dialog recreated by the framework keeps the size the caller chose.
      */
     public int windowWidth;
     public int windowHeight;
@@ -66,6 +74,13 @@
     ProgressBar progressBar;
 
     private Button closeButton;
+
+    /**
+     * WebView history read from the saved instance state in onCreate and handed to the WebView
+     * once onCreateView has built it; null when there is nothing to restore.
+     */
+    private Bundle pendingWebViewState;
+
     public static BorrowHistoryDialog newInstance() {
         BorrowHistoryDialog fragment = new BorrowHistoryDialog();
         return fragment;
@@ -74,7 +89,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments nothing is built and authUrl stays null when onCreateView loads it.
+        if (savedInstanceState != null) {
+            // Recreated by the framework: the caller does not assign the public size fields
+            // again, so take them from the saved state, together with the page history.
+            windowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, windowHeight);
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // With no arguments nothing is built and authUrl stays null; onCreateView loads it only
+        // when no saved page history can be restored.
         Bundle arguments = getArguments();
 
         if (arguments != null) {
@@ -201,7 +224,12 @@
             }
         });
 
-        webView.loadUrl(authUrl);
+        // After a recreation the saved history is restored so the user stays on the page they had
+        // reached and keeps their back trail; a fresh dialog, or a failed restore, logs in through
+        // authUrl as before.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(authUrl);
+        }
 
         closeButton = (Button) view.findViewById(ResourceIds.IdRes2.closeBtn);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -212,14 +240,63 @@
         });
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller sets the window size only on the instance it creates; a recreated dialog
+        // would otherwise come back with 0 x 0 and resize the window to nothing in onResume.
+        outState.putInt(STATE_WINDOW_WIDTH, windowWidth);
+        outState.putInt(STATE_WINDOW_HEIGHT, windowHeight);
+
+        Bundle webState = captureWebViewState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Returns the WebView's history and current page in a bundle, the state still waiting to be
+     * restored when the view has not been built yet, or null when there is nothing worth keeping.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return pendingWebViewState;
+        }
+
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        if ((saved == null) || (saved.getSize() == 0)) {
+            return null;
+        }
+
+        return state;
+    }
+
+    /**
+     * Restores the history captured before a recreation into the freshly inflated WebView.
+     * Returns false when there is no saved state or the WebView rejects it, so the caller falls
+     * back to logging in through authUrl.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = webView.restoreState(state);
+        return (restored != null) && (restored.getSize() > 0);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         Window windowObj = getDialog().getWindow();
-        // The dialog is sized on each resume from the public width and height fields, with a
-        // transparent background so the layout's own backdrop shows.
+        // The dialog is sized on each resume from the public width and height fields (restored
+        // from the saved state after a recreation), with a transparent background so the layout's
+        // own backdrop shows.
         windowObj.setLayout(windowWidth, windowHeight);
         windowObj.setBackgroundDrawableResource(android.R.color.transparent);
 
